A cached app open ad is kept for as long as the process lives and is handed to the player however old it is. App open ads are only valid for four hours, so an app left in the background overnight can show an ad that no longer counts and may earn nothing. An ad that has reached that age should never be shown. A show request that finds one should behave as if nothing were ready, and a cache request should fetch a replacement, reporting done once that load ends. Repeated cache requests must not extend an ad's life. Younger ads behave as today.

The repository keeps one ready ad in cachedAppOpenAd, typed as a bare AppOpenAd?. When a request finds it non-null, the code logs that it has a cache, clears the field and passes the ad straight to onAdObtained. Nothing there asks how old the ad is, and nothing could, because no load time is recorded anywhere near the field or in onSuccess.

That matters for this ad format in particular. The Google Mobile Ads documentation says an app open ad times out four hours after it is requested, and that one rendered later is not valid and may not earn revenue. The format is meant for people returning to an app, so long gaps between caching and showing are ordinary. A process that survives the night in the background is exactly the case where the cached ad is both present and useless.

The cause is a missing fact rather than a wrong condition, so the load time has to travel with the ad. I could add a second field beside cachedAppOpenAd, but then two variables have to agree on every path that fills or empties the cache. I prefer a small private holder, LoadedAd, with the ad and its loadedAtMillis. Clearing the cache then clears both, and an ad cannot reach onAdObtained without its age.

There is a trap in the present flow that decides how the time must be stored. A Cache request that finds a cached ad takes it out and sends it through onAdObtained, whose Cache branch puts it back. If I stamped the time in that branch, every cache call would make an old ad look new. So the stamp is taken only in onSuccess, where an ad really arrives, and the Cache branch stores the same LoadedAd it was given.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could keep a dead ad or discard a good one. System.nanoTime on Android stops while the device is in deep sleep, and overnight sleep is the very situation I care about. The elapsed clock is monotonic and includes sleep. It restarts at boot, but the cached ad lives only in memory, so it never outlives the clock it was stamped with.

I take the clock as a last constructor parameter with a default. AppOpenModule constructs this class, and a trailing default leaves that call compiling and behaving as it does now. In return a test can move time forward by hours without waiting and without Android's SystemClock on a plain JVM, which is hard to do if the call is buried in the class.

The check belongs where the cached ad is picked up. The field is cleared first, as it is today, and only then is the age examined. A valid ad goes to onAdObtained and the function returns. An expired one is simply not used, and control leaves the let block and continues to the lines that already handle an empty cache: trackAdNotReadyIfNeedToShow, then a load. That reuses the existing path instead of building a second one. It also means a show request that meets an expired ad goes through the same not-ready tracking as one that meets no ad, which is the honest description of what happened.

Take an ad loaded at 1,000,000 ms on the elapsed clock and a show request five hours later, at 19,000,000 ms. Under the present lines the field is non-null, so that ad goes to the player. Under the new ones its age is 18,000,000 ms, which is at least the limit of 14,400,000, so it is dropped and a fresh load starts. When that load succeeds, onSuccess wraps the new ad with the current time and passes it on with the same Show action, so the player gets the new ad.

Now take an ad loaded at 0 ms, a cache request at 10,800,000 and a show request at 18,000,000. The cache request finds an ad three hours old, keeps it and stores it back with loadedAtMillis still 0. The show request then computes an age of 18,000,000 and drops it. Had the Cache branch renewed the time, the age would read as 7,200,000 and the expired ad would be shown. This is the sequence I most want a test to hold.

The boundary is strict: an ad is usable while its age is below four hours and expired from exactly four hours on. I measure from the end of the load, while the documented limit counts from the request. The gap is normally seconds against hours, and stamping on arrival has a benefit. When a Show arrives during a cache load, the Cache branch re-enters loadAndPerformAction with Show and expects to find the ad it has just stored. An ad stamped on arrival has an age of practically zero there, so the expiry check cannot get in the way.

A cache request that meets an expired ad does change for its caller: onCacheDone now travels with the new load rather than with the old ad, so it comes later. That is right for a callback that reports caching as finished. I considered a timer that refreshes the ad just before it expires, but it would spend requests on an app nobody is looking at, and it needs lifecycle handling this class does not have. Checking at the moment of use is enough to keep a stale ad from the player.

Tests should drive the injected clock and a fake loader. An ad one millisecond under the limit is shown without a second load, while one exactly at the limit triggers a load and only the new ad reaches the player. A cache call on an expired ad loads again and signals done when that load ends. The three-hour cache followed by the five-hour show must not show the first ad. The header comment also needs to mention the age rule, since it describes the cache as just holding one ready ad.

@@ -3,8 +3,10 @@
  * showWhenAvailable() through loadAndPerformAction. A show request is remembered in
  * performOnLoadDoneAction, so a load that is already running, or one that finishes as a cache
  * load, hands its ad to the player. The loader's isLoadingAd flag keeps requests to one at a time,
- * and cachedAppOpenAd holds one ready ad. Analytics events carry counter, which is the number of
- * not-ready and failed attempts since the last ad was shown.
+ * and cachedAppOpenAd holds one ready ad together with the time it was loaded. An ad that has
+ * reached MAX_AD_AGE_MILLIS is dropped, and the request goes on as if nothing were cached.
+ * Analytics events carry counter, which is the number of not-ready and failed attempts since the
+ * last ad was shown.
  */
 package com.velmevik.platforms.ad.appOpen.deferred
 
@@ -14,13 +16,25 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
+import android.os.SystemClock
 import timber.log.Timber
+
+/**
+ * App open ads time out after four hours. One shown later is no longer valid and may not earn
+ * anything.
+ */
+private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
 
 class AppOpenAdRepositoryImpl(
     val appOpenAdLoader: AppOpenAdLoader,
     val appOpenAdPlayer: AppOpenAdPlayerImpl,
     val premiumStatusProvider: PremiumStatusProvider,
     val allAnalyticsLogger: AnalyticsManagerImpl,
+    /**
+     * Clock for the age of a cached ad. It has to keep counting while the device sleeps and must
+     * not follow changes of the wall time.
+     */
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : AppOpenAdRepository {
     /**
      * Reset to 0 once an ad goes to the player. For example, a show with nothing cached logs
@@ -28,7 +42,10 @@
      * view with 2.
      */
     private var counter = 0
-    private var cachedAppOpenAd: AppOpenAd? = null
+    /**
+     * May hold an expired ad, so check isExpired before handing it out.
+     */
+    private var cachedAppOpenAd: LoadedAd? = null
     /**
      * Only ever null or Show. A pending Show makes later cache calls return at once.
      */
@@ -61,17 +78,23 @@
         }
         // The cache is cleared before use, so one ad is never handed out twice.
         cachedAppOpenAd?.let {
-            Timber.d("AppOpenAdRepositoryImpl-TAG, loadAndPerformAction()\nHave cache. Will use it.")
             cachedAppOpenAd = null
-            onAdObtained(it, onLoadDoneAction, onCacheDone)
-            return
+            if (!isExpired(it)) {
+                Timber.d("AppOpenAdRepositoryImpl-TAG, loadAndPerformAction()\nHave cache. Will use it.")
+                onAdObtained(it, onLoadDoneAction, onCacheDone)
+                return
+            }
+            // An expired ad counts as no ad at all, so the request goes on to a new load below.
+            Timber.i("AppOpenAdRepositoryImpl-TAG, loadAndPerformAction()\nCached ad has expired. Dropped it.")
         }
         trackAdNotReadyIfNeedToShow(onLoadDoneAction)
         Timber.d("AppOpenAdRepositoryImpl-TAG, loadAndPerformAction()\nHave no cache. Loading...")
 
         val onSuccess = { ad: AppOpenAd ->
             Timber.i("AppOpenAdRepositoryImpl-TAG, loadAndPerformAction()\nAd was loaded.")
-            onAdObtained(ad, onLoadDoneAction, onCacheDone)
+            // The only place where the load time is taken, so an ad's age always counts from here.
+            val loadedAd = LoadedAd(ad, elapsedRealtimeMillis())
+            onAdObtained(loadedAd, onLoadDoneAction, onCacheDone)
         }
 
         // Clearing the pending Show means a failed load leaves nothing to be shown automatically
@@ -94,11 +117,21 @@
         }
     }
 
-    private fun onAdObtained(ad: AppOpenAd, onLoadDoneAction: OnLoadDoneAction, onCacheDone: (() -> Unit)?) {
+    /**
+     * An ad of exactly MAX_AD_AGE_MILLIS is already expired.
+     */
+    private fun isExpired(loadedAd: LoadedAd): Boolean {
+        val ageMillis = elapsedRealtimeMillis() - loadedAd.loadedAtMillis
+        return ageMillis >= MAX_AD_AGE_MILLIS
+    }
+
+    private fun onAdObtained(loadedAd: LoadedAd, onLoadDoneAction: OnLoadDoneAction, onCacheDone: (() -> Unit)?) {
         when (onLoadDoneAction) {
             OnLoadDoneAction.Cache -> {
                 Timber.d("AppOpenAdRepositoryImpl-TAG, onAdObtained() Cached")
-                cachedAppOpenAd = ad
+                // An ad that was cached before comes through here again on a further cache call. It
+                // keeps its first load time, so caching it again does not prolong its life.
+                cachedAppOpenAd = loadedAd
                 // A Show arrived while this load ran. Re-entering with Show finds the ad just
                 // cached and shows it.
                 performOnLoadDoneAction?.let {
@@ -126,7 +159,7 @@
                 val onAdShowed = {
                     allAnalyticsLogger.log("appopen_view", mapOf("attempts" to attempts))
                 }
-                appOpenAdPlayer.show(ad, onAdShowed, onDismissed, onFailed)
+                appOpenAdPlayer.show(loadedAd.ad, onAdShowed, onDismissed, onFailed)
                 counter = 0
                 performOnLoadDoneAction = null
             }
@@ -136,6 +169,11 @@
 
     }
 
+    /**
+     * An ad with the elapsedRealtimeMillis value at which its load finished.
+     */
+    private class LoadedAd(val ad: AppOpenAd, val loadedAtMillis: Long)
+
     override fun showWhenAvailable(deferredAppOpenSpot: DeferredAppOpenSpot) {
         Timber.d("AppOpenAdRepositoryImpl-TAG, showWhenAvailable()\ndeferredAppOpenSpot $deferredAppOpenSpot")
         allAnalyticsLogger.log("appopen_request")
